In the proxy settings section, the address, port and bypass fields don't follow the "enable proxy" checkbox properly. Their labels stay active while the fields are greyed out, so the dimmed group looks half-usable. The fields are only brought back in line with the checkbox when the user clicks it, or as a side effect when the panel's values are read or validated. If the selection changes any other way, the fields drift until then. The whole group, labels included, should always match the checkbox right away, with no hidden side effects when the settings are read.

Today the link between the checkbox and the three text fields lives in two places. The first is a ChecksListener, registered as an action listener and given the three fields. The second is a block at the end of getHabilitarCheckBox that runs on every call. When the box is enabled, that block copies its selection into the enabled and editable flags of the address, port and bypass fields. The fields start disabled and read-only from their own getters. The first call to the checkbox getter, from inicializar, then sets the starting state.

The trouble is where that second block sits. It is inside a getter, so every caller changes the widgets just by asking for the checkbox. getConfiguracaoProxy and validar both do that. ConfiguracaoPanel calls both on this panel when the dialog is confirmed, so saving or validating quietly re-applies the state.

Between those calls, the only thing that keeps the fields in line is the action listener. Action events fire for user clicks and doClick, but not for setSelected. A setSelected call moves the tick without touching the fields. They stay wrong until something happens to call the getter again.

The second gap is visible at once. The address, port and bypass labels are never touched by any of this. With the proxy unchecked, the user sees three greyed-out fields next to three labels that look fully active. The same happens when the global flag is set: the checkbox is disabled and the fields stay in their initial disabled state, but the labels look active.

I want a single place that works out whether the group is active and applies it to all six widgets, fields and labels. That method runs once, when the panel is built, and then whenever the checkbox selection changes. The getter goes back to just creating and returning the checkbox.

The rule for "active" must keep today's results for the fields. When the box is enabled, the fields follow its selection. When it is disabled because of the global flag, the fields stay disabled and read-only whatever the box shows. Both cases collapse into one expression: active means the box is enabled and selected. With the flag on, isEnabled is false, so the result is false. That matches the old behaviour, where the sync block was skipped and the fields kept their disabled start.

To hear about changes I use an ItemListener rather than another ActionListener. An item listener fires whenever the model's selected state changes, whether from a click, doClick or setSelected. It fires only on a real change. That covers the programmatic case that the action event misses.

I register it after the initial setSelected. Building the widget then fires nothing, and the constructor applies the first state explicitly after inicializar, once every widget exists.

I also stop registering ChecksListener on this checkbox. The new listener does everything it did for these three fields, plus the labels. I do not know exactly how ChecksListener flips its components. It probably sets enabled and editable from the selection, but if it toggles instead, running it next to the new listener would fight it. The item event comes before the action event on a click. One owner for this state is safer. The class itself stays as it is for any other panel that uses it. Only the import here becomes unused, and I drop it. The components array that fed it goes too. Its side effect of creating the fields early no longer matters, because every getter is lazy and the state is applied after construction.

One alternative the code suggests is to keep the block in the getter and add the labels to it. That leaves the side effect in place and still misses setSelected. Another is to extend ChecksListener to take labels. But this file cannot rely on that class's internals, and its constructor takes a Component array. A small anonymous ItemListener, written as an anonymous class to match the file's older style, keeps everything in this panel.

Here is one example. Take a configuration with the global flag off and isHabilitarProxy false. Today the three fields come up disabled and read-only, and the three labels come up enabled. After the change, the fields are the same and the labels are disabled too. Ticking the box enables and unlocks all six together.

A second example is a caller running setSelected(true) on the unchecked box. Today the fields stay disabled until validar or getConfiguracaoProxy happens to call the getter. After the change, the item event enables them at once. With the global flag on and isHabilitarProxy true, today's fields are disabled next to active labels. Now everything in the group is disabled, while the checkbox still shows the fixed ticked value.

Nothing else changes in what callers see. getConfiguracaoProxy still builds a new ConfiguracaoProxy from the text of the fields, even disabled ones. It still stores the selection as String.valueOf of isSelected. validar still returns true at once for an unchecked box and checks the trimmed address and then the port in the same order, with the same messages. ConfiguracaoPanel's construction, read-back and validation calls keep their signatures and results.

The one other thing to mend is the class comment, which says the checkbox getter re-syncs the fields every time it is called. After this change that is no longer true.

There are some edge cases. atualizarEstadoCampos uses the label getters, which are lazy, so it can safely run before or after the panel layout. It is private and only called once construction is done. If the checkbox's enabled flag were later changed at run time, nothing would re-apply the state. That is the same as today, since the old code only re-checked it on the next getter call, and nothing in this panel changes it after construction.

For tests, the existing ConfiguracaoPanelTest already walks the proxy panel's JTextFields. A test should check three things. First, with the proxy unchecked, all three fields and all three labels are disabled. Second, after doClick, and separately after plain setSelected, they are all enabled and the fields are editable. Third, with the global flag on, everything stays disabled whatever the stored value, and getConfiguracaoProxy still returns the typed text.

@@ -2,15 +2,16 @@
  * Edits the proxy section of the settings: a checkbox turns the proxy on or off, and a titled
  * group below it holds the address, port and bypass-list fields, all filled from the
  * ConfiguracaoProxy passed to the constructor. Widgets are created lazily by their getters. The
- * checkbox getter also re-syncs the three fields' enabled and editable state with the checkbox
- * every time it is called. getConfiguracaoProxy reads the widgets back into a new
- * ConfiguracaoProxy, and validar requires address and port only while the proxy is checked.
+ * three fields and their labels are active only while the checkbox is both enabled and selected;
+ * the state is applied once after construction and again on every change of the checkbox
+ * selection, whether from a click or from setSelected. getConfiguracaoProxy reads the widgets
+ * back into a new ConfiguracaoProxy, and validar requires address and port only while the proxy
+ * is checked.
  */
 package br.gov.branora.assinador.visao.paineis.manterconfiguracoes;
 
 import br.gov.branora.assinador.modelo.negocio.configuracoes.ConfiguracaoProxy;
 import br.gov.branora.assinador.visao.paineis.manterconfiguracoes.listener.CampoPortaListener;
-import br.gov.branora.assinador.visao.paineis.manterconfiguracoes.listener.ChecksListener;
 import br.gov.branora.assinador.visao.util.PropriedadesUtil;
 import br.gov.branora.assinador.visao.util.SwingUtils;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -58,6 +61,9 @@
     public ConfiguracaoProxyPanel(ConfiguracaoProxy config) {
         this.configuracoes = config;
         inicializar();
+        // All widgets exist now; apply the starting state to the fields and labels once. Later
+        // changes come from the checkbox's item listener.
+        atualizarEstadoCampos();
     }
 
     private void inicializar() {
@@ -84,28 +90,43 @@
         
     private JCheckBox getHabilitarCheckBox() {
         if (habilitarCheckBox == null) {
-            // Calling the field getters here creates the fields first, disabled and read-only, and
-            // hands them to ChecksListener for the checkbox's action events.
-            Component[] components = {getProxyTextField(), getPortaProxyTextField(), getSemProxy()};
             habilitarCheckBox = new JCheckBox(strings.get("manterconfiguracoes.proxy.habilitar"));
             // The user can toggle the proxy only when the global flag is off; with the flag on,
             // the box is disabled and shows isHabilitarProxy as a fixed value.
             habilitarCheckBox.setEnabled(!configuracoes.isGlobalHabilitar());
             habilitarCheckBox.setSelected(configuracoes.isHabilitarProxy());
-            habilitarCheckBox.addActionListener(new ChecksListener(components));
-        }
-        // Runs on every call, not only the first, and re-applies the checkbox state to the fields.
-        // When the box is disabled this step is skipped, so the fields keep their initial
-        // disabled, read-only state whatever the box shows.
-        if (habilitarCheckBox.isEnabled()) {
-            getProxyTextField().setEditable(habilitarCheckBox.isSelected());
-            getPortaProxyTextField().setEditable(habilitarCheckBox.isSelected());
-            getProxyTextField().setEnabled(habilitarCheckBox.isSelected());
-            getPortaProxyTextField().setEnabled(habilitarCheckBox.isSelected());
-            getSemProxy().setEnabled(habilitarCheckBox.isSelected());
-            getSemProxy().setEditable(habilitarCheckBox.isSelected());
+            // Registered after the initial value, so building the box fires nothing; the
+            // constructor applies the first state. An item listener hears every real change of
+            // selection, from a click, doClick or setSelected, unlike an action listener.
+            habilitarCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizarEstadoCampos();
+                }
+            });
         }
         return habilitarCheckBox;
+    }
+
+    /**
+     * Applies the checkbox to the whole group: the address, port and bypass fields and their
+     * labels are enabled, and the fields editable, only while the box is enabled and selected.
+     * With the global flag on the box is disabled, so the group stays disabled and read-only
+     * whatever the box shows.
+     */
+    private void atualizarEstadoCampos() {
+        boolean ativo = getHabilitarCheckBox().isEnabled() && getHabilitarCheckBox().isSelected();
+
+        JTextField[] campos = {getProxyTextField(), getPortaProxyTextField(), getSemProxy()};
+        for (JTextField campo : campos) {
+            campo.setEnabled(ativo);
+            campo.setEditable(ativo);
+        }
+
+        Component[] rotulos = {getProxyLabel(), getPortaProxyLabel(), getSemProxyLabel()};
+        for (Component rotulo : rotulos) {
+            rotulo.setEnabled(ativo);
+        }
     }
 
     private JPanel getConfiguracaoPanel() {
